Confirming the copybook text on this screen behaves inconsistently and accepts nonsense. The confirm button and the keyboard's Go action take different paths. The button leaves the soft keyboard open over the page. The Go action leaves the previous text's stroke images on screen until the new response arrives.

Blank or whitespace-only input still produces a page of empty practice cells and sends a lookup for nothing. Spaces around the text end up in every cell. Tapping print before any page exists silently does nothing.

Wanted: both ways of confirming behave the same, surrounding spaces are ignored, and blank input or an early print tap leads the user back to the input field with the keyboard open.

There are two confirm handlers in `regUIEvent`, and they have drifted apart. The `bt_queding` click handler calls `bihua` first. It then writes the text into `tv_kanji_shuru`, clears `arrayList_image` at once, fills `arrayList` with nine copies and shows `ll_kanji_pist`.

The editor-action handler, for action id 2, does something different. It hides the keyboard and fills the same grid, but it leaves `arrayList_image` alone, so the old strokes stay up until `onSuccess` replaces them. Only after that does it call `bihua`. The existing comments even call out the difference, as though it were intended. For the user, though, it just means the page looks different depending on which way they confirmed. The button path also never hides the keyboard, which stays over the freshly built page.

Neither handler looks at what was typed. Take an empty field. Under the present lines, `tv_kanji_shuru` becomes empty and all nine cells are empty strings. The panel switches to `View.VISIBLE`, and `bihua("")` posts `word` with an empty value behind a loading dialog. Take the input "  永 ". Every cell shows "  永 " with its spaces, and the form field carries the spaces too.

The print handler has a related gap. When `ll_kanji_pist` is `View.GONE` it simply returns. Nothing tells the user that a page has to be made first.

I want a single private method that both handlers call, so that the two paths cannot drift again. This is better than patching the editor path to also clear images and patching the button path to also hide the keyboard. Two copies of the same dozen lines are exactly what caused the mismatch.

The method reads the field once and trims it. If the result is empty, it goes back to the input instead of building a page: it requests focus on `ed_kanji_post` and opens the soft keyboard with `showSoftInput(..., SHOW_IMPLICIT)`. If there is text, it hides the keyboard and puts the trimmed text into the header and the nine cells. It clears old stroke images immediately, which is the button's behaviour and the better one, since stale strokes next to new text are misleading. Then it shows the panel and calls `bihua` with the trimmed text.

I put the UI update before the request, as the Go path did. `bihua` only starts an asynchronous call, so `onSuccess` still runs after the grid is filled and still empties `arrayList_image` before adding the returned entries. The "focus and open keyboard" step goes into its own small method, because the print handler needs the same thing. When the panel is hidden, print now calls it before returning, instead of returning silently. No new text resource is needed for any of this.

With the new lines, an empty or all-space field changes nothing on the page. No request goes out, no loading dialog appears, the cursor sits in `ed_kanji_post`, and the keyboard opens. If a page from an earlier word is already showing, it stays as it was, so the user can still print it. The input "  永 " gives a header and nine cells that read "永", and `bihua("永")` posts `word` as "永".

The Go action still returns true for action id 2, even on blank input, so the default editor handling stays suppressed for that action. Other action ids still return false. The keyboard is hidden through `ed_kanji_post`'s window token, which is the same view `v` was on the Go path. I fetch the `InputMethodManager` from the activity rather than from `v.getContext()`, because the shared method has no view argument.

Some comments become false and need mending. The comment above the button handler about the stroke request starting first goes. So does the "Unlike the button path" note in the editor handler, and the print handler's comment saying an early print does nothing. The file header gains a clause saying that the text is trimmed and that blank text opens the keyboard instead.

Callers only launch the activity by class, so nothing they rely on changes. The form field name and the endpoint stay the same. Only the value loses its surrounding whitespace.

A test should pin down the following. Confirming blank or whitespace-only text by either route leaves `ll_kanji_pist` and both grids untouched and starts no request. Confirming "  永 " by either route gives nine "永" cells and an empty image list until the response arrives. Print with the panel hidden produces no file and focuses the input.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable copybook page for text the user enters and hands a snapshot of it to the
  * preview screen. Confirming, by the button or the keyboard's Go action, fills a three-column grid
- * with nine copies of the text, shows the page panel and calls bihua. bihua posts the text as form
+ * with nine copies of the trimmed text, shows the page panel and calls bihua; blank text opens the
+ * keyboard on the input field instead. bihua posts the text as form
  * field word and fills a ten-column grid with the stroke images the server returns. The print
  * handler registered through showDayin draws the visible panel into a bitmap, saves it as a JPEG
  * under the app path and opens PreviewActivity with the file path.
@@ -105,9 +106,10 @@
         showDayin(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel stays hidden until text is confirmed, so printing before that does
-                // nothing.
+                // The panel stays hidden until text is confirmed. Printing before that prints
+                // nothing and instead puts the cursor into the input field with the keyboard open.
                 if (ll_kanji_pist.getVisibility() == View.GONE) {
+                    promptForText();
                     return;
                 }
                 // A white background is painted first because JPEG has no alpha channel, and
@@ -156,26 +158,11 @@
 
     @Override
     public void regUIEvent() {
-        // On the button path the stroke request starts first. Old stroke images are then cleared
-        // at once, so they are not shown next to the new text while the response is pending.
+        // The button and the keyboard's Go action confirm the text in the same way.
         bt_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 网络接口获取笔画清单  获取图片集合
-                bihua(ed_kanji_post.getText().toString());
-                tv_kanji_shuru.setText(ed_kanji_post.getText().toString());
-                arrayList.clear();
-                if (arrayList_image.size() > 0) {
-                    arrayList_image.clear();
-                    adapter_image.notifyDataSetChanged();
-                }
-                // Nine copies fill the 3x3 grid of practice cells.
-                for (int a = 0; a < 9; a++) {
-                    arrayList.add(ed_kanji_post.getText().toString());
-                }
-                adapter.notifyDataSetChanged();
-
-                ll_kanji_pist.setVisibility(View.VISIBLE);
+                confirmText();
             }
         });
 
@@ -186,31 +173,54 @@
                 // Action id 2 is EditorInfo.IME_ACTION_GO. Only that action confirms the text; any
                 // other returns false so the default handling runs.
                 if (actionId == 2) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-
-                    // Unlike the button path, this path leaves old stroke images in place until
-                    // onSuccess clears them.
-                    tv_kanji_shuru.setText(ed_kanji_post.getText().toString());
-                    arrayList.clear();
-                    for (int a = 0; a < 9; a++) {
-                        arrayList.add(ed_kanji_post.getText().toString());
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    ll_kanji_pist.setVisibility(View.VISIBLE);
-
-                    // 网络接口获取笔画清单  获取图片集合
-                    bihua(ed_kanji_post.getText().toString());
-
-
+                    confirmText();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills the page with the trimmed input and requests its stroke images. Blank input leaves the
+     * current page as it is and puts the cursor back into the input field instead.
+     */
+    private void confirmText() {
+        String text = ed_kanji_post.getText().toString().trim();
+        if (text.length() == 0) {
+            promptForText();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(ed_kanji_post.getApplicationWindowToken(), 0);
+        }
+
+        tv_kanji_shuru.setText(text);
+        arrayList.clear();
+        // Old stroke images are cleared at once, so they are not shown next to the new text while
+        // the response is pending.
+        if (arrayList_image.size() > 0) {
+            arrayList_image.clear();
+            adapter_image.notifyDataSetChanged();
+        }
+        // Nine copies fill the 3x3 grid of practice cells.
+        for (int a = 0; a < 9; a++) {
+            arrayList.add(text);
+        }
+        adapter.notifyDataSetChanged();
+
+        ll_kanji_pist.setVisibility(View.VISIBLE);
+
+        // 网络接口获取笔画清单  获取图片集合
+        bihua(text);
+    }
+
+    // Focuses the input field and opens the soft keyboard so the user can type the text.
+    private void promptForText() {
+        ed_kanji_post.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(ed_kanji_post, InputMethodManager.SHOW_IMPLICIT);
     }
 
     // 获取笔画清单和笔画图片
